When the currency list fails to load, SelectCurrencyActivity never tries again. A user who opens it without a connection, leaves the app to fix that and comes back still has no currencies, and must close and reopen the screen. Returning to the screen after a failed load should load the list again. A load that succeeded or is still running should not be repeated, and a missing token on return should not crash the screen. A currency request should also stop mattering once its activity is destroyed, instead of running on for a screen that is gone.

The currency request is built and subscribed inside onCreate, and nothing else in the activity can start it. Its outcome goes into currencyLiveData, which is a local variable of onCreate, so once that method returns the activity has neither a handle on the LiveData nor any record of how the request ended. If getCurrencies fails, ItemErrorHandler receives the error and the work is over. Coming back from the background does not run onCreate again as long as the same instance survives, so the list stays without items.

The natural moment to try again is onRestart. Android calls it only when an activity that was stopped is about to start again, which is what happens when the user goes to the system settings to switch on a network and then returns. It does not run on first launch, so it cannot double the request that onCreate makes. onResume would be too eager, because it also follows the first creation and every short pause. A retry button would be more explicit, but it needs layout and text resources, and it would still ask the user to do something the screen can do itself.

To decide whether a reload is due, I need to know that the last request failed. I don't want to read that out of the DataWrapper in the LiveData, because how it represents an error is a matter for the handlers and the observer. A doOnError step in the chain is enough: it sets currencyLoadFailed, and loadCurrencies resets the flag before each request. The step sits below observeOn with the main thread scheduler, so the flag is written and read on the main thread only and needs no synchronisation.

The LiveData becomes a private property, so that every request of one activity instance posts into the same object. The observer is then attached once, in onCreate, and also receives what a later request posts. I attach it just before the first load instead of just after. That makes no difference to what it receives, because LiveData delivers nothing until the activity is started and then hands over the latest value, including the loading state. A recreated activity still gets a new LiveData and a fresh request, as it does now.

The failure flag brings a lifetime question with it. The present subscription lives in viewModel.disposables and so follows that container, not the activity. The handlers are only given the LiveData, but a lambda that sets a property holds the activity itself, and a slow request could then keep a destroyed instance in memory after a rotation. I therefore keep the Disposable in currencyRequest and dispose it in onDestroy. Its result would have gone to a LiveData that only the destroyed activity observed, so nothing useful is lost. The subscription also stays in the view model's disposables, so whatever clears that container still reaches it.

The token needs different treatment in the two callers. In onCreate the !! stays, so opening the screen without a stored USER_ACCESS_TOKEN still throws NullPointerException before any request is made. In onRestart the token may have disappeared while the app was in the background, and crashing there would be a new failure that this feature introduces. That path reads the token again and simply skips the reload when it is null. Reading it again also means that a token replaced in the meantime is the one that gets sent.

Take a user who opens the screen offline, sees the load fail, switches to the settings and returns. Today onCreate makes one request, and the return makes none. With the new code the failure sets currencyLoadFailed to true, and onRestart calls loadCurrencies, which resets the flag to false and makes a second request. If the first request had succeeded, or were still running, the flag would be false on return and the count would stay at one.

There are two limits. If the failure arrives while the activity is stopped, the reload posts its loading state before the observer becomes active, so the observer probably never sees the error and gets the loading state twice. It still has to be checked that SelectCurrencyObserver copes with that. Also, only an error from the stream counts as a failure. A response that arrives but reports a problem in its body probably passes through ItemSuccessHandler and does not trigger a reload.

A test should pin down the number of getCurrencies calls across a stop and restart: two after a failure, one after a success, and one while the first request is pending. It should also cover a failed load followed by a restart with no stored token, which must neither call the service nor throw. Finally, destroying the activity during a request should leave its subscription disposed.

@@ -2,8 +2,9 @@
  * Shows a vertical list of currencies, with the one the view model reports already marked.
  * Currencies come from generalService.getCurrencies, called with the stored access token. The
  * request runs on an IO thread and its results are delivered on the main thread. Loading, success
- * and error handlers write into a LiveData local to onCreate, and SelectCurrencyObserver renders
- * what they post. Taps on items go to SelectCurrencyItemListener.
+ * and error handlers write into a LiveData held by the activity, and SelectCurrencyObserver
+ * renders what they post. If the last request failed, returning to the screen starts another one.
+ * Taps on items go to SelectCurrencyItemListener.
  */
 package com.wellanix.android.ui.account.setting
 
@@ -17,6 +18,7 @@
 import com.wellanix.android.R
 import com.wellanix.android.data.Item
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.account.edit.ItemAdapter
 import app.account.setting.AddressViewModel
@@ -32,6 +34,12 @@
 
     val viewModel: AddressViewModel by viewModel()
     val currencyAdapter: ItemAdapter = ItemAdapter()
+
+    // A recreated activity gets a new LiveData, so it starts a fresh request instead of reusing a
+    // previous result.
+    private val currencyLiveData = MutableLiveData<DataWrapper<List<Item>>>()
+    private var currencyRequest: Disposable? = null
+    private var currencyLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +60,32 @@
         val rvCurrency = findViewById<RecyclerView>(R.id.rvCurrency)
         rvCurrency.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvCurrency.adapter = currencyAdapter
-        // This LiveData is created anew on every onCreate, so a recreated activity starts a fresh
-        // request instead of reusing a previous result.
-        val currencyLiveData = MutableLiveData<DataWrapper<List<Item>>>()
+        // Attached once; it also receives what later requests of this activity post.
+        currencyLiveData.observe(this, SelectCurrencyObserver(this))
         // The !! throws NullPointerException when no token is stored, before any request is made.
-        val token = viewModel.generalRepository.preferenceManager.getString(
-            "USER_ACCESS_TOKEN"
-        )!!
-        // The subscription goes into the view model's disposables, so its disposal follows that
-        // container and not this activity.
+        loadCurrencies(storedAccessToken()!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The token may be gone by now; in that case there is nothing to request.
+        if (currencyLoadFailed) {
+            storedAccessToken()?.let { loadCurrencies(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        currencyRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun storedAccessToken(): String? =
+        viewModel.generalRepository.preferenceManager.getString("USER_ACCESS_TOKEN")
+
+    private fun loadCurrencies(token: String) {
+        currencyLoadFailed = false
+        // The subscription goes into the view model's disposables, and onDestroy disposes it as
+        // well, because doOnError holds a reference to this activity.
         viewModel.disposables.add(
             viewModel.generalRepository
                 .generalService
@@ -68,11 +93,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ItemLoadingHandler(currencyLiveData))
+                .doOnError { currencyLoadFailed = true }
                 .subscribe(ItemSuccessHandler(currencyLiveData), ItemErrorHandler(currencyLiveData))
+                .also { currencyRequest = it }
         )
-        // The observer is attached after subscribing, but LiveData hands it the latest value once
-        // it is active, so the loading state is not missed.
-        currencyLiveData.observe(this, SelectCurrencyObserver(this))
     }
 
 }
